In the community-style feed, a short title that contains its own line break is given the height of one text line, although it is laid out on two. The reserved title area is then too small. Such titles should get two lines of height, and all other titles should keep theirs.

The title height grows by a number of text lines, and today that number comes from one comparison: whether titleWidth is greater than maxTipsWidth minus twice the WF dimension. That only answers whether the text wraps because it is too long. A line feed inside titleMsg also starts a new line, whatever the width, and nothing in the calculation looks for it. A title such as "New\nArrivals" is therefore counted as one line, and the reserved height falls short by one font height plus the 3.5 dip spacing.

Take maxTipsWidth 1000 and WF 40, so the limit is 920, and suppose that title measures 200 wide. The present comparison gives 1. If the font height is 40 and the spacing 10, the text adds 50, where two lines need 100. With the line feed taken into account the count is 2 and the text adds 100. A plain title 200 wide still counts as 1, one 950 wide still counts as 2, and one exactly 920 wide stays at 1 because the comparison remains strict.

I keep the cap at two lines, since the present code never reserves more; a title with several line feeds, or one that has a break and is also too wide, gets 2. I considered replacing line feeds with spaces before measuring, but this class only returns heights, a top padding and a bottom style and does not set the displayed text, so the result would still disagree with what is drawn. Adding up wrapped lines per segment would be pointless under the cap. A trailing line feed also counts, because an Android text view normally gives it a line of its own. All of this assumes that the title view honours line breaks and allows two lines, which still has to be checked in the layout.

The decision goes into a small private method, so the height sum stays readable. The branch that adds only 6 dip and the H4 addition after the text lines stay as they are. Feed types 29 and 31 use this class, and CommunityFeedUISmallInfo extends it, so it probably picks up the correction too unless it overrides the title height. A test should pin a narrow title with and without a line feed, a title exactly at the limit, one above it, and a wide title with a line feed, which must not exceed two lines.

@@ -57,14 +57,26 @@
                     titleHeight +
                             QAdUIUtils.dip2px(6);
         } else {
-            // 标题超出一行可用宽度时按两行计算
+            // 标题超出一行可用宽度或自带换行时按两行计算
+            int lineWidth = maxTipsWidth - QAdFeedUIHelper.getDimenWithUiStype("WF", feedStyle) * 2;
             titleHeight =
                     titleHeight +
-                            (titleWidth > maxTipsWidth - QAdFeedUIHelper.getDimenWithUiStype("WF", feedStyle) * 2 ?
-                                    2 : 1) * (QAdUIMeasureUtils.getFontHeightByDip(15.0F) + QAdUIUtils.dip2px(3.5F));
+                            getTitleLineCount(titleMsg, titleWidth, lineWidth) *
+                                    (QAdUIMeasureUtils.getFontHeightByDip(15.0F) + QAdUIUtils.dip2px(3.5F));
             // H4 is added only when a title is present.
             titleHeight = titleHeight + QAdFeedUIHelper.getDimenWithUiStype("H4", feedStyle);
         }
         return titleHeight;
     }
+
+    /**
+     * Lines to reserve for a non-empty title, at most two. A line feed in the title starts a
+     * second line even when the whole text is narrower than one line.
+     */
+    private int getTitleLineCount(String titleMsg, float titleWidth, int lineWidth) {
+        if (titleWidth > lineWidth || titleMsg.indexOf('\n') >= 0) {
+            return 2;
+        }
+        return 1;
+    }
 }
